The connection timeout and the maximum wait between connection attempts default to fixed values, so a slow or distant site can only be tuned by changing code. Let an operator override these defaults at JVM start with the system properties objective.connection.timeout and objective.connection.backoff, both in milliseconds. Unset, malformed, out-of-range, non-positive or unreadable values must leave today's defaults in force, and values set in code must still win.

Today timeout starts at 60000 and backoff at 100, both written straight into the field initialisers. The only way to get other numbers is for code to set them on the instance. ObjectiveAgent.open hands both values to its connect call, so they decide how long an agent keeps trying and how far apart the tries are. Those are properties of the site and its network more than of the agent, and whoever deploys the program has no way to reach them.

I want the override to act on the defaults and nothing else. Reading the properties in the field initialisers does that: they run before the constructor body, so anything a caller or subclass sets afterwards simply replaces the value. Reading them when the values are fetched would be worse, because a property could then silently beat a number that code chose on purpose. Extra constructor arguments would not help either, since the TCP, UDP and loopback initializers extend this class and an operator still could not reach the values without a code change.

The object travels to the server in serialized form, and I do not want to disturb that. As far as I can tell no explicit version id is declared, so the computed one probably matters between a client and a server of different builds. I therefore add only private static members: two property names and two default numbers, all compile-time constants so no static initialiser appears, plus one private helper. None of these enter the default id computation. The instance fields keep their names and types. Deserialization does not run these initialisers, so the receiving side keeps the numbers it was sent, and the property matters only in the JVM that constructs the object.

Bad input must not break construction that works now. Long.getLong already returns the fallback for a missing or unparsable property. On top of that I reject anything below 1, and anything above a maximum passed by the caller, because backoff is an int and an unchecked cast could wrap into a negative wait. A security manager may refuse the property read, so the helper catches SecurityException and falls back there too. An invalid value is ignored silently, which is a drawback for the operator, but failing an agent's start over a tuning knob is worse.

With objective.connection.timeout=15000 the timeout starts at 60000 under the present lines and at 15000 under the new ones. With objective.connection.backoff=3000000000 it stays 100 in both cases, since the number exceeds Integer.MAX_VALUE. A test should pin both of those, plus the values abc, 0 and -5, the unset case giving 60000 and 100, and a setter call after construction beating a property. It has to clear the properties afterwards, because they are global to the JVM.

@@ -29,14 +29,23 @@
 	private boolean echo = false;
 
 	/**
+	 * System properties, in milliseconds, which override the default timeout and backoff
+	 */
+	private static final String TIMEOUT_PROPERTY = "objective.connection.timeout";
+	private static final String BACKOFF_PROPERTY = "objective.connection.backoff";
+
+	private static final long DEFAULT_TIMEOUT = 60000;
+	private static final int DEFAULT_BACKOFF = 100;
+
+	/**
 	 * Time to wait for successful connection to WATA server
 	 */
-	private long timeout = 60000;
+	private long timeout = readDefault(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT, Long.MAX_VALUE);
 
 	/**
 	 * Maximum wait between tries to connect to WATA server
 	 */
-	private int backoff = 100;
+	private int backoff = (int) readDefault(BACKOFF_PROPERTY, DEFAULT_BACKOFF, Integer.MAX_VALUE);
 
 	/**
 	 * Construct the ObjectiveInitializer
@@ -48,6 +57,24 @@
 		this.agentName = objectiveName;
 		this.serviceName = serviceName;
 		this.servletName = servletName;
+	}
+
+	/**
+	 * Read a default from a system property. This happens only where the initializer is
+	 * constructed; a deserialized copy keeps the values it was sent with.
+	 * @param property The system property name
+	 * @param fallback The value to use if the property is not set or not usable
+	 * @param max The largest value accepted
+	 * @return The property value if it is between 1 and max, otherwise the fallback
+	 */
+	private static long readDefault(String property, long fallback, long max) {
+		try {
+			long value = Long.getLong(property, fallback).longValue();
+			return (value > 0 && value <= max) ? value : fallback;
+		} catch (SecurityException e) {
+			// Not allowed to read the property
+			return fallback;
+		}
 	}
 
 	/**
